Adding a child to the trie writes it into the parent's children twice: the node's constructor links itself into the parent, and getOrCreateChild then stores the same node under the same key again. The comment on the constructor admits this. Child linking should happen in exactly one place, so node construction carries no hidden side effect and the subclass factory no longer needs a cast.

Today the private TrieNode constructor takes a character and a parent for one reason only. When the parent is non-null, it calls parent.children.put(character, this). getOrCreateChild calls createNode(character, this) and then does its own children.put(character, nextTrie) with the same key and node. The second put overwrites the first with an identical entry, so nothing breaks. But the linking is split across two places, and only the comment above the constructor explains why. The WhitelistNode constructor carries the same pair of parameters just to forward them to super, and its createNode has to cast the parent to WhitelistNode for no other reason.

I want getOrCreateChild to be the single owner of linking, because it already decides whether a child exists and returns it. The other option the code suggests is to keep the constructor's put and drop the one in getOrCreateChild. That would make createNode's contract "build and attach". Any subclass overriding createNode would then have to remember to attach too, or go through a constructor that does. Keeping construction free of side effects is simpler, and the explicit put in getOrCreateChild is easy to read. So both private constructors become no-argument constructors. createRoot and createWhitelistRoot lose their '\0' and null arguments, and WhitelistNode.createNode no longer casts.

createNode keeps its (char character, TrieNode parent) signature even though the base and whitelist versions now ignore both arguments. It is protected and overridable, so a subclass or same-package code may rely on that shape. I document it as building a detached node that the caller links in. If some same-package code called createNode directly and expected the node to appear in the parent's children, it would now get a detached node. That is probably not the case, since getOrCreateChild is the natural entry point, but it still has to be checked. The comment on addWhitelist about the cast still holds, because WhitelistNode.createNode still builds only WhitelistNodes.

Behaviour of add and match is unchanged. Take a fresh root and add "ab". Currently the 'a' node is put into root.children by its constructor and then put again by getOrCreateChild. Root ends with one entry under 'a', and the same happens for 'b'. With the change, each node is put exactly once, and the resulting structure is identical. match("ab.cd") still returns the 'b' node, because it is terminal and the next character is '.'. Adding "*b" and matching "xb" still walks the wildcard child and returns its terminal 'b' node.

A test should pin down that after add, each node reached by getOrCreateChild is the same instance stored in the parent's children. It should also check that repeated getOrCreateChild calls with one character return that instance without growing children.size(). For WhitelistNode, children created through add should still be WhitelistNode instances, and a second addWhitelist on the same path should still throw IllegalStateException.

@@ -20,13 +20,10 @@
     public boolean isTerminal = false;
 
     /**
-     * The node attaches itself to its parent here, so the later put in getOrCreateChild stores the
-     * same node under the same key again.
+     * Nodes start detached; getOrCreateChild is the only place that links a child into its
+     * parent's children.
      */
-    private TrieNode(char character, TrieNode parent) {
-        if (parent != null) {
-            parent.children.put(character, this);
-        }
+    private TrieNode() {
     }
 
     /**
@@ -92,28 +89,32 @@
     }
 
     public static TrieNode createRoot() {
-        return new TrieNode('\0', null);
+        return new TrieNode();
     }
 
+    /**
+     * Builds a detached node for the edge {@code character} below {@code parent}. The caller
+     * links it in; subclasses override this to build nodes of their own type.
+     */
     protected TrieNode createNode(char character, TrieNode parent) {
-       return new TrieNode(character, parent);
+       return new TrieNode();
     }
 
     public static class WhitelistNode extends TrieNode {
 
         TrieNode whitelist = null;
 
-        private WhitelistNode(char character, WhitelistNode parent) {
-            super(character, parent);
+        private WhitelistNode() {
+            super();
         }
 
         @Override
         protected TrieNode createNode(char character, TrieNode parent) {
-            return new WhitelistNode(character, (WhitelistNode) parent);
+            return new WhitelistNode();
         }
 
         public static WhitelistNode createWhitelistRoot() {
-            return new WhitelistNode('\0', null);
+            return new WhitelistNode();
         }
 
         /**
